The standby signal rests on two one-line rules: RECORD mode is in standby while recording, and PLAYBACK mode while playing. Today each rule sits inside its own hand-written flow class with a nested generic collector, and the two pairs are near copies of each other. A reader has to go through both to learn that they differ in a single type check. Please rewrite this part so that each mode's rule can be read where the mode is chosen, without the duplicated plumbing. Collectors must see exactly the values they see today in all three modes.

The class answers one question, whether the engine is in standby, and the answer depends on the configured playback mode. The `when` over `configuration.playbackMode` picks a source: for RECORD it builds a `RecordStandbyFlow` around the recorder's state, for PLAYBACK a `PlaybackStandbyFlow` around the playback's state, and for NONE a small `flow` that emits false and then suspends. The result goes through `distinctUntilChanged`. That selection is clear, but the first two branches only name a class, so the actual rule for each mode lives further down.

Following the RECORD branch shows how far down. `RecordStandbyFlow` implements `Flow<Boolean>`, and its `collect` creates a `RecordStandbyCollector` and passes it to the upstream. That collector's `emit` copies its argument into `transformInput`, tests it against `RecordState.Recording`, stores the Boolean in `transformedEmission` and sends it downstream. The PLAYBACK side repeats every one of those steps with `PlaybackState.Playing` as the type tested. So there are two flow classes and two collector classes, and the only decision any of them holds is one `is` check per mode.

The cost is more than length. Both nested collectors take an unconstrained type parameter `T`, although each makes sense for one state type only. Nothing in the declaration of `RecordStandbyCollector` ties `T` to `RecordState`; a collector created for some other type could compile, and it would then quietly emit false for every value, because the `else` branch catches everything. The present call sites pass the right type arguments, so this is no live bug, but it is a looseness that the code has no need for. The duplication also means that any later change to how states are turned into standby values has to be made twice.

What these classes do is apply a function to each upstream value and emit the result, one for one and in order. That is precisely the contract of the `map` operator in the coroutines library, which the file already depends on for `flow` and `distinctUntilChanged`. So I replace each construction with a `map` on the relevant state, with a lambda that returns the result of the `is` check. A `when` that yields true for one type and false for everything else is the same thing as the `is` expression itself, so no case is lost in shortening it.

I consider keeping one shared private flow class that takes a predicate, which would remove the duplication while leaving the structure recognisable. It would still be a hand-written copy of an operator that the library provides, and a reader would still have to open it to make sure that it does nothing unusual. Using the library operator says outright that this is a plain transformation. It also gives the lambda the element type of the upstream, so the loose `T` disappears without my having to add a bound.

Take RECORD mode with an upstream that emits Recording, Recording and then some other state. At present the record collector emits true, true, false, and `distinctUntilChanged` passes on true, then false. With the `map` in place, the lambda returns true, true, false for the same three values, and the operator after it again passes on true, false. In PLAYBACK mode, an upstream giving a state other than Playing, then Playing, then Playing again yields false, true, true both before and after the rewrite, and collectors receive false, then true.

The timing of things matters as much as the values. The expression still sits in a property initialiser, so the mode is read once at construction, and only the chosen branch touches its `state` property. `map` is cold in the same way as the hand-written classes are: building it collects nothing, and each collection of the result starts its own collection of the upstream. The upstream is collected in the caller's coroutine in both versions, so cancellation and an exception from the upstream reach the collector as they do now. If an upstream completes, the mapped flow completes as well, which is also what the present `collect` does once `upstream.collect` returns.

I leave the NONE branch alone. It has no upstream to transform, and its suspension after the single false is deliberate: the flow stays open until the collector is cancelled. Replacing it with something that completes would be a visible difference for anyone who waits on the flow, so it does not belong in a rewrite that promises the same behaviour.

The surroundings need only a little attention. `FlowCollector` has no remaining user once the collectors are gone, so its import goes, and `map` needs one. `RecordState` and `PlaybackState` are still named in the lambdas, so those imports stay. The comments inside the two `emit` methods carry useful information, in particular the short example of how repeats collapse, so I move that content next to the branches it describes and drop the reference to a record collector, which would otherwise point at something that no longer exists.

For callers nothing moves. The constructor keeps its three parameters, and `standbyFlow` keeps its declared type of `Flow<Boolean>`. `ComponentFactory4` constructs this class with `return new StandbyStateFlow(`, and that call goes on compiling as it stands. The four removed classes are all private, so no other file can be naming them.

A test should pin the behaviour per mode instead of the structure. For RECORD, feed a recording state twice and then a different one, and expect exactly true, false. For PLAYBACK, do the same with a playing state, and also begin with a non-playing state to check that the first false is delivered and not swallowed. For NONE, expect a single false and then check that the collecting coroutine is still active until it is cancelled. Those cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -15,8 +15,8 @@
 import sensorengine.SensorRecorder
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class StandbyStateFlow(
     sensorEngineSensorRecorder: SensorRecorder,
@@ -30,8 +30,14 @@
      */
     override val standbyFlow: Flow<Boolean> = (
         when (configuration.playbackMode) {
-            PlaybackMode.RECORD -> RecordStandbyFlow(sensorEngineSensorRecorder.state)
-            PlaybackMode.PLAYBACK -> PlaybackStandbyFlow(sensorEngineSensorPlayback.state)
+            // Every state other than Recording maps to false; e.g. Recording, Recording, then any
+            // other state gives true, true, false, which distinctUntilChanged reduces to true,
+            // false.
+            PlaybackMode.RECORD ->
+                sensorEngineSensorRecorder.state.map { state -> state is RecordState.Recording }
+            // Same mapping, with Playing as the only state giving true.
+            PlaybackMode.PLAYBACK ->
+                sensorEngineSensorPlayback.state.map { state -> state is PlaybackState.Playing }
             PlaybackMode.NONE -> flow {
                 emit(false)
                 // Keeps the flow from completing after its one false, so collectors stay suspended
@@ -40,59 +46,4 @@
             }
         }
     ).distinctUntilChanged()
-
-    private class RecordStandbyFlow(
-        private val upstream: Flow<RecordState>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            val recordStandbyCollector = RecordStandbyCollector<RecordState>(collector)
-            upstream.collect(recordStandbyCollector)
-        }
-
-        private class RecordStandbyCollector<T>(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                val transformInput = value
-                // Every state other than Recording maps to false; e.g. Recording, Recording, then
-                // any other state gives true, true, false, which distinctUntilChanged reduces to
-                // true, false.
-                val transformedEmission = when (transformInput) {
-                    is RecordState.Recording -> true
-                    else -> false
-                }
-
-                downstream.emit(transformedEmission)
-            }
-        }
-    }
-
-    private class PlaybackStandbyFlow(
-        private val upstream: Flow<PlaybackState>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            val playbackStandbyCollector = PlaybackStandbyCollector<PlaybackState>(collector)
-            upstream.collect(playbackStandbyCollector)
-        }
-
-        private class PlaybackStandbyCollector<T>(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                val transformInput = value
-                // Same mapping as the record collector, with Playing as the only state giving
-                // true.
-                val transformedEmission = when (transformInput) {
-                    is PlaybackState.Playing -> true
-                    else -> false
-                }
-
-                downstream.emit(transformedEmission)
-            }
-        }
-    }
 }
